Tapping a course row in the study-centre list reports the position the row had when it was last bound. If rows above it have since been inserted or removed and the row was only moved, the screen gets a number that belongs to another row.

A tap should report where the row stands at that moment, in the same counting the list uses when it binds, along with the goods and listener its model holds then. A tap on a row that has no position any more should report nothing. The pin label must keep asking for what it says.

The trouble sits in how bind() wires its clicks. The row listener is a lambda that closes over goods, listener and position, all taken as they are during that call. The pin label's lambda does the same with goods, listener and isUp. Whatever happens to the list afterwards, a tap replays the values of the last bind().

For position that is a real fault, because a RecyclerView does not bind a row again merely because it moves. An inserted or removed range above a row shifts the row on screen and leaves its holder as it is. The study centre has courses that expand into sub-courses, so rows probably do appear in the middle of this list. Whether the adapter announces them as a range or refreshes everything still has to be checked. In the second case the fault is hidden, but the holder should not depend on that.

A concrete case: a row is bound with position 4, then three rows are inserted above it and it slides down to 7. Under the present lines a tap calls onItemClick with 4, which is now some other row. What I want is 7, without waiting for anyone to bind the row again.

The way to get it is to ask at tap time. The holder inherits getAdapterPosition(), which follows moves and pending updates. So I wire the row and the pin label once, in the constructor, to two private methods, and let bind() only remember the model in boundModel. The goods and the CourseEventListener are then read from that model when the tap comes. This also means that a listener or goods object set on the model after binding is honoured, where today the old one is used until the next bind().

I could keep the lambdas in bind() and only swap position for getAdapterPosition() inside the first one. That would cure the number, but it leaves goods and listener frozen and still builds new listeners on every bind for no benefit. The other route, making the adapter rebind everything after each insertion, puts the burden on every caller and redraws rows that have not changed.

One thing makes me careful: bind() receives position from its caller, and that count need not be the RecyclerView's own. A list wrapped with a header, for instance, may hand down a number that is one lower. Simply reporting getAdapterPosition() would then change what the screen gets even for a row that never moved. So bind() records the difference between the two in positionOffset, and a tap adds it back. It also keeps the position parameter meaningful, so the signature that StudyCenterAdapter calls stays as it is.

With equal counts, the row bound at 4 gets an offset of 0, and after the three insertions it reports 7. With a caller that passes 4 while the RecyclerView says 5, the offset is -1. An unmoved tap gives 5 - 1, which is 4 as today, and after three insertions it gives 8 - 1, which is 7 in the caller's count. The present lines give 4 in every one of these cases. The limit is a header that itself comes or goes without a rebind: the offset is then out of date until the next bind().

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or in the short gap after a full refresh before the next layout. At tap time I drop the row click in that case. Passing -1, or falling back to the old number, would hand the screen an index that points nowhere or at the wrong row. This is a visible difference, since today such a tap still goes through with the stale position, so the header comment and the interface say that the position is the current one. If bind() itself sees NO_POSITION, the offset is set to 0 so that the sentinel never enters the arithmetic.

The pin label needs the opposite treatment for one value. If the goods become pinned elsewhere and the row is not rebound, the label still reads 置顶. Reading the state at tap time would then send onCancelTopClick under a label that offers to pin. Today the label and the callback agree because both come from isUp, and I keep that by storing the drawn state in shownAsUp next to setText. Only goods and listener become current. The pin callbacks carry no position, so I do not apply the NO_POSITION check to them.

The null cases stay quiet as they are now. A null CourseEventListener still means a tap does nothing, and boundModel is checked too, since the listeners now exist before the first bind(). upView may be missing from a layout, so its wiring in the constructor is guarded in the same way as its use in bind(). The expand button keeps receiving its listener from the model at bind time. It reports no position, so the fault does not touch it.

The comments have to follow. The header says that clicks capture goods, pin state and position, which would become false for two of the three. It should say that a mere move no longer needs a rebind, while changed data still does, since texts and pin state are only redrawn there. onItemClick deserves a line on what its position means, because MyCourseActivityV2 implements that interface.

A test should bind a small list in a RecyclerView, insert rows above a bound one with a range notification, lay out, tap it and expect the shifted position with the same goods. A second should use a caller whose count differs by one and check both the unmoved and the moved row. Others worth having are a tap right after a full refresh, which must report nothing, a listener replaced on the model after binding, and a pin state changed without a rebind, where the callback must still match the label.

@@ -1,10 +1,12 @@
 /*
  * Binds one course or sub-course row of the study-centre list from a StudyCenterBaseCourseModel.
- * bind() fills the name and second-category texts, then wires the row, pin and expand controls to
- * the model's CourseEventListener or to its expand listener. The pin label, pin badge and expand
- * views may be absent from a layout, so each is null-checked and skipped when missing. Clicks
- * capture the goods, the pin state and the position as they were at bind time, so a row must be
- * bound again after its data changes.
+ * bind() fills the name and second-category texts and keeps the model. Clicks on the row and on the
+ * pin label are wired once, in the constructor, and go to the kept model's CourseEventListener; the
+ * expand control gets its listener from the model at each bind(). The pin label, pin badge and
+ * expand views may be absent from a layout, so each is null-checked and skipped when missing. A
+ * click reads the goods, the listener and the position when it happens, while the texts and the pin
+ * state stay as the last bind() drew them. So a row must be bound again after its data changes, but
+ * not after it has merely moved.
  */
 package com.lorlanex.android.tiku.mycourse.viewholder;
 
@@ -39,6 +41,7 @@
 
         void onSuspendClick(DBUserGoods item);
 
+        /** position is where the row stands when it is clicked, counted as the caller of bind() counts. */
         void onItemClick(View v, DBUserGoods item, int position);
 
         void onSetTopClick(DBUserGoods item);
@@ -52,6 +55,13 @@
     private final View topStateView;
     private final TextView expandView;
 
+    /** The model bound last, or null before the first bind(). */
+    private StudyCenterBaseCourseModel boundModel;
+    /** Added to the adapter position, gives the position as the caller of bind() counts it. */
+    private int positionOffset;
+    /** Whether the pin label was last drawn for a pinned row. */
+    private boolean shownAsUp;
+
     public StudyCenterCourseViewHolder(@NonNull View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.study_goods_bean_goods_name_view);
@@ -59,19 +69,45 @@
         upView = itemView.findViewById(R.id.up_view);
         topStateView = itemView.findViewById(R.id.image_top_state);
         expandView = itemView.findViewById(R.id.text_child_course_expand);
+        itemView.setOnClickListener(this::onRowClick);
+        if (upView != null) {
+            upView.setOnClickListener(this::onUpClick);
+        }
+    }
+
+    private void onRowClick(View v) {
+        final CourseEventListener listener = boundModel == null ? null : boundModel.getCourseEventListener();
+        final int adapterPosition = getAdapterPosition();
+        // With a null listener, a row click does nothing. The same goes for a row without a position,
+        // which is being removed or waits for the layout after a full refresh.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, boundModel.getGoods(), adapterPosition + positionOffset);
+    }
+
+    private void onUpClick(View v) {
+        final CourseEventListener listener = boundModel == null ? null : boundModel.getCourseEventListener();
+        if (listener == null) {
+            return;
+        }
+        // The drawn state decides, so that a click always asks for what the label says.
+        if (shownAsUp) {
+            listener.onCancelTopClick(boundModel.getGoods());
+        } else {
+            listener.onSetTopClick(boundModel.getGoods());
+        }
     }
 
     public void bind(final StudyCenterBaseCourseModel model, final int position) {
         final DBUserGoods goods = model.getGoods();
-        final CourseEventListener listener = model.getCourseEventListener();
+        boundModel = model;
         nameView.setText(goods.getGoodsName());
         categoryView.setText(goods.getSecondCategoryName());
-        // With a null listener, a row click does nothing.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, goods, position);
-            }
-        });
+        // The caller may count rows differently from the RecyclerView, for example without a header.
+        // The difference is kept so that a later click reports its position in the caller's count.
+        final int adapterPosition = getAdapterPosition();
+        positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : position - adapterPosition;
         // Any positive getSafeIsGoodsUp() counts as pinned, and 0 or a negative value shows the
         // unpinned state.
         final boolean isUp = goods.getSafeIsGoodsUp() > 0;
@@ -79,19 +115,10 @@
             topStateView.setVisibility(isUp ? View.VISIBLE : View.GONE);
         }
         if (upView != null) {
-            // The label is 取消置顶 (unpin) when pinned and 置顶 (pin) otherwise. The same captured isUp
-            // decides which callback a click sends.
+            // The label is 取消置顶 (unpin) when pinned and 置顶 (pin) otherwise. The same isUp is kept
+            // to decide which callback a click sends.
             upView.setText(isUp ? "取消置顶" : "置顶");
-            upView.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                if (isUp) {
-                    listener.onCancelTopClick(goods);
-                } else {
-                    listener.onSetTopClick(goods);
-                }
-            });
+            shownAsUp = isUp;
         }
         if (expandView != null) {
             List<DBUserGoods> subList = goods.getSubList();
